Hovering over a summary in the average cost column gives less than hovering over a position. The summary tooltip shows only the formatted cost basis, never the converted price, and it still shows a text when the summary's cost basis is empty. Make summary tooltips follow the same rules as position tooltips, including the rounding of the converted price and showing nothing when there is no cost basis. A summary cell whose cost basis is missing should stay unfilled, as a position cell does, instead of failing. Position rows must look and read exactly as they do today.

The column has two kinds of cell, position and summary, and each has a drawing method and a tooltip method. For drawing, the two are nearly the same code written twice. For tooltips they have drifted apart: the position tooltip formats the total, asks formatConvertedPrice for a second text and puts that on a new line, while getSummaryToolTip formats the total and stops there.

The second gap is the empty case. The position tooltip returns null when the cost basis is empty, and also when it is null while debugMode is zero. The summary tooltip tests neither. It calls getValue on whatever getCostBasis returns, so an empty amount is still formatted as if it were a real figure, and a null one throws. With debugMode zero, the summary cell under the pointer is left unfilled for an empty amount, so the user sees a blank cell with a tooltip that claims a cost.

The drawing methods show a smaller version of the same drift. fillCell leaves the cell alone for both a null and an empty amount when debugMode is zero. fillSummaryCell only has the isEmpty test, so a null summary amount fails right there. I do not know whether a summary ever hands out null, but the position side allows for it, and there is no reason for the two to differ.

The cheapest fix would be to paste the converted-price call into getSummaryToolTip. That would put a fourth copy of the rounding expression in the class, next to the ones in the position tooltip and both drawing methods. Copies like those make it easy for the summary to fall behind. I prefer to give each job one body that takes the row and the total, and let the position and summary methods differ only in which total they pass.

For tooltips that body is the existing position code, which I turn into averageCostTip(row, totalCost). getCellToolTip passes row.getCostBasis() and getSummaryToolTip passes row.getSummary().getCostBasis(). Because the checks and the joining stay where they are and only the source of the total becomes a parameter, position tooltips cannot change. The summary gains the converted price, the null result for an empty amount and the debugMode handling all at once.

For drawing I add drawAverageCost(row, totalCost, r, c). It returns early when debugMode is zero and the total is null or empty, converts the total with avgPrice, and calls setPrice with the same five arguments as now. When debugMode is not zero the early return is skipped, as it is in fillCell today, so a null still fails in that mode. I keep that on purpose: the switch looks meant to let such cases surface, and changing what it does is a separate question.

The rounding rule moves into averageCostRounding(row, cost): up when the position is above zero and either debugMode is not zero or the cost is above zero, down otherwise. One subtlety must survive. The tooltip tests the sign of the raw total, whereas the cells test the sign of the converted price. The two probably always agree, since I would expect toPrice to scale by a positive factor, but I cannot establish that from here. So the helper takes the cost as an argument and each caller passes the value it tests today. The note about this difference moves along with the drawing code.

An alternative would be to derive the position from the summary too, so that a summary would round by its own sign. The comment in fillSummaryCell rules that out: summary rows read the summary's cost basis, while position and account settings come from the row itself. The new tooltip follows that, which also means the tooltip and the cell of one summary apply the same rule to the same position. The currency is likewise the row's, as the summary tooltip already does.

Take a row with position 100 whose summary total is 2500, with debugMode zero. Today the summary tooltip is just the result of formatPriceTip for 2500 in the row's currency. Afterwards formatConvertedPrice is also called with 2500 and RoundingMode.UP, and if it yields a text, that text follows on a second line. With position -100 and the same total, the converted text is requested with RoundingMode.DOWN. If no converted text comes back, for instance because no conversion applies, the tooltip stays the single line it is now.

Now take a summary whose amount is empty. Today the tooltip formats whatever getValue gives for an empty amount; afterwards it is null, which matches the blank cell. For a null summary amount with debugMode zero, today both the drawing and the tooltip throw; afterwards the cell is left unfilled and there is no tooltip. A position of 100 with cost basis 2500 gets the same formatting call, the same UP rounding and the same setPrice arguments before and after.

One thing remains to be checked outside this class: formatConvertedPrice receives the row as well as the total. It probably uses the row for its currency and instrument type, which suits a summary just as well, because avgPrice already converts the summary total by the row's instrument type. If it read the row's own cost basis instead of the value passed in, the second line would be wrong for a summary, so it deserves a look at its body.

A test should pin the summary tooltip with a converted text present and with none, an empty and a null summary amount for both the tooltip and the cell, and the rounding for a long and a short position. It should also hold position tooltips and cells to their present output, since their code now runs through the shared methods. The class comment needs a small update as well, so that it says the converted price applies to summaries too.

@@ -2,7 +2,7 @@
  * Portfolio column showing average cost. The cost basis total of a row, or of its summary, is
  * converted to a price for the row's instrument type and drawn with the shared price renderer. The
  * account's average-price setting chooses the as_average flag, and tooltips show the formatted
- * cost basis with an optional converted price.
+ * cost basis with an optional converted price, for position rows and summaries alike.
  */
 package jalrotor.portfolio;
 
@@ -39,19 +39,23 @@
 	@Override
 	public String getCellToolTip(ClientTableModel model, Object r, MouseEvent e)
 	{
+		PortfolioRow row = getRow(r);
+		return averageCostTip(row, row.getCostBasis());
+	}
+
+	// Builds the tooltip for a row or for its summary, depending on whose total is passed. The
+	// currency and the position always come from the row.
+	private String averageCostTip(PortfolioRow row, Amount totalCost)
+	{
 		int mode = PortfolioRow.debugMode;
-		PortfolioRow row = getRow(r);
-		Amount totalCost = row.getCostBasis();
 		// With debugMode zero, a null or empty cost basis gives no tooltip.
 		if (mode == 0 && totalCost == null)
 			return null;
 		if (totalCost.isEmpty())
 			return null;
 		String tip = super.formatPriceTip(totalCost.getValue(), row.getCurrency());
-		// Long positions with a positive cost round up and all others round down; e.g. position
-		// 100 with cost 2500 rounds up, while position -100 rounds down.
 		String convertedTip = formatConvertedPrice(row, totalCost.getValue(), null, false, false,
-				(row.getPosition() > 0 && (mode != 0 || totalCost.getValue() > 0)) ? RoundingMode.UP : RoundingMode.DOWN);
+				averageCostRounding(row, totalCost.getValue()));
 		// the converted price is appended on a new line when both texts are present
 		boolean joined = ErrorLog.isNotEmpty(convertedTip);
 		// With debugMode zero, an empty converted text returns the plain tip alone, and an empty
@@ -66,50 +70,52 @@
 
 	@Override
 	protected void fillCell(ClientTableModel model, Object r, Component c, boolean isSelected, boolean cellHasFocus) {
-		int mode = PortfolioRow.debugMode;
 		PortfolioRow row = getRow(r);
-		Amount avgTotalCost = row.getCostBasis();
-		// With debugMode zero, a null or empty cost basis leaves the cell unfilled.
-		if (mode == 0 && avgTotalCost == null) 
-			return;
-		if (mode == 0 && avgTotalCost.isEmpty()) {
-			return;
-		}
-		double averageCost = avgPrice(row, avgTotalCost.getValue());
-		// Same rule as in the tooltip, but tested on the converted price rather than on the raw
-		// total.
-		RoundingMode rounding = (row.getPosition() > 0 && (mode != 0 || averageCost > 0)) ? RoundingMode.UP : RoundingMode.DOWN;
-		boolean as_average = mustUseAsAverage(row);
-		setPrice(r, averageCost, c, as_average, rounding);
+		drawAverageCost(row, row.getCostBasis(), r, c);
 	}
 
 	@Override
 	protected void fillSummaryCell(ClientTableModel model, Object r, Component c, boolean isSelected, boolean cellHasFocus) {
-		int mode = PortfolioRow.debugMode;
 		PortfolioRow row = getRow(r);
 		// Summary rows read the summary's cost basis, while position and account settings still
 		// come from the row itself.
-		Amount avgTotalCost = row.getSummary().getCostBasis();
-		if (mode == 0 && avgTotalCost.isEmpty()) {
-			return;
-		}
-		double averageCost = avgPrice(row, avgTotalCost.getValue());
-		RoundingMode rounding = (row.getPosition() > 0 && (mode != 0 || averageCost > 0)) ? RoundingMode.UP : RoundingMode.DOWN;
-		boolean as_average = mustUseAsAverage(row);
-		setPrice(r, averageCost, c, as_average, rounding);
+		drawAverageCost(row, row.getSummary().getCostBasis(), r, c);
 	}
 
 	@Override
 	protected String getSummaryToolTip(ClientTableModel model, Object r, MouseEvent e)
 	{
 		PortfolioRow row = getRow(r);
-		Amount avgTotalCost = row.getSummary().getCostBasis();
-		return super.formatPriceTip(avgTotalCost.getValue(), row.getCurrency());
+		return averageCostTip(row, row.getSummary().getCostBasis());
 	}
 
 	private double avgPrice(PortfolioRow row, double total_price)
 	{
 		return LimitPriceHolder.toPrice(total_price, row.getInstrumentType());
+	}
+
+	// Draws the given total, converted to a price, into a position cell or a summary cell.
+	private void drawAverageCost(PortfolioRow row, Amount totalCost, Object r, Component c)
+	{
+		// With debugMode zero, a null or empty cost basis leaves the cell unfilled.
+		if (PortfolioRow.debugMode == 0 && (totalCost == null || totalCost.isEmpty())) {
+			return;
+		}
+		double averageCost = avgPrice(row, totalCost.getValue());
+		// Same rule as in the tooltip, but tested on the converted price rather than on the raw
+		// total.
+		RoundingMode rounding = averageCostRounding(row, averageCost);
+		boolean as_average = mustUseAsAverage(row);
+		setPrice(r, averageCost, c, as_average, rounding);
+	}
+
+	// Long positions with a positive cost round up and all others round down; e.g. position
+	// 100 with cost 2500 rounds up, while position -100 rounds down. With debugMode set, the
+	// sign of the cost is not tested.
+	private RoundingMode averageCostRounding(PortfolioRow row, double cost)
+	{
+		boolean roundUp = row.getPosition() > 0 && (PortfolioRow.debugMode != 0 || cost > 0);
+		return roundUp ? RoundingMode.UP : RoundingMode.DOWN;
 	}
 
 	private boolean mustUseAsAverage(PortfolioRow row)
